TourCenterActivity is awkward to maintain. The seven menu entries are written out by hand, each repeating the same map handling and the same two key strings, so a slip in one copy compiles and only shows up on screen. Around that, onCreate mixes view lookup, the state look, the grid and the listeners in one long body. Please restructure the screen's set-up so that each menu entry reads as one short statement and each set-up job stands on its own. What users see must not change: same entries, order, labels, colours and title.

The menu is the heart of this screen, and it is also the part that is hardest to read. buildMenuItems declares one variable and then goes through the same four statements seven times: create a HashMap, put a drawable under "ItemImage", put a label under "ItemText", add the map to menuItems. Only two values differ from one round to the next. A reader has to get through the whole body to learn what seven pairs would say.

The repetition also carries a real risk. The two keys are string literals, each typed seven times, and the map is a HashMap<String, Object>, so the compiler has no opinion on them. If someone copies a group to make an eighth entry and mistypes a key, or forgets to create a new map first, everything still builds. In the second case the shared map would sit in the list twice, and both cells would carry the later values.

The second awkwardness is onCreate. After setContentView it looks up views, wires the back view, reads the state extra, recolours the screen, creates and fills the list, builds the adapter and attaches two listeners. The order matters in places, since the recolouring needs the views and the adapter needs the filled list, yet apart from comments about filling the list, nothing but position expresses that. With each job in a method of its own, onCreate can state the order in five calls.

For the menu I want a small private method that takes the drawable id and the label, builds a fresh map and appends it. buildMenuItems then becomes seven calls, one per entry, in today's order. Because the map is created inside that method, two entries can no longer share one by accident, and each key is used in a single place.

I considered two parallel arrays, one of drawables and one of labels, walked by a loop. That is shorter still, but it swaps one silent mistake for another: an item inserted in one array and not in the other shifts every label after it. Keeping the image and the label together in one call avoids that. A dedicated entry class would be tidier in type terms, but the adapter is constructed with this list of maps and probably reads the two keys, so the element type has to stay.

The keys become private constants with the values "ItemImage" and "ItemText" unchanged. The same goes for the extra name "state" and its special value "1". Those strings are agreements with code elsewhere, so I only give them names here and do not alter them. Private is enough, as nothing outside has to use the names for this work, and other code that spells out the literals keeps working.

The state check can be simplified as it moves. Today it reads !TextUtils.isEmpty(status) && "1".equals(status). The first half adds nothing, because equals called on the constant already returns false for null and for an empty string. With the single comparison, TextUtils has no further use in the class, so its import goes too. The comment describing the state rule becomes the description of the new method, since it still states the rule exactly.

Take a start with "state" set to "1". Under the present lines both halves of the condition are true, so the main, top and analysis backgrounds turn red2 and the right-hand title becomes 旅行社中心. Under the new lines the constant equals "1", the same body runs and the result is the same. With no extra, getStringExtra returns null: today the first half is false and the body is skipped, and afterwards equals(null) is false and it is skipped as well.

For the menu, take the first entry. Today it yields a map with "ItemImage" mapped to R.drawable.jiaoyijilv and "ItemText" mapped to 交易记录, at index 0. Calling the new method with those two arguments yields an equal map at the same index. The drawable id passes through an int parameter and is boxed to an Integer on put, just as the literal resource id is boxed now, so whatever reads the value gets the same type. The last entry, R.drawable.meishi with 我的美食, stays at index 6.

The order of the set-up needs care. I keep it as it is: views and back wiring, then the state look, then the list, adapter and grid, then setupLayoutListener, then the touch listener. The last two stay in onCreate itself, because one goes on the main layout's observer and not on the grid, and because the order in which the two listeners are constructed then remains what it is. Both are attached after the adapter is set, as today.

buildMenuItems and setupLayoutListener are public, and I leave their names, signatures and visibility alone. TourCenterLayoutListener holds a reference typed as this activity and ProfileFragment starts the screen by its class, so neither has anything to adapt to. buildMenuItems also keeps appending to the existing list without clearing it. A second call would add the seven entries again, exactly as it does now, and changing that is a separate decision.

The new methods are private and have names specific to this screen. The activity extends BaseActivity, and a private method whose signature matched an accessible inherited one would not compile. A clash with names like findMenuViews or setupMenuGrid is improbable, but it still has to be checked against the base class. The fields stay where they are, with their present visibility, as the listeners probably reach some of them through the activity reference.

The class comment needs to follow, because it describes onCreate as doing all of this itself. I reword it so that it names the steps and says where the list is filled, while the part about the two listeners keeps its meaning. The comment about filling menuItems before building the adapter remains true where it stands, inside the method that sets up the grid, so it can stay as it is.

A test should pin down the result and not the structure. After a start without the extra, the list should hold seven maps in the present order, each with exactly the two keys and the expected drawable and label. A start with "1" should set the title to 旅行社中心, and starts with "0", with an empty string and without the extra should all leave it at the layout's value. A click on the back view should still leave the screen, which shows that the wiring survives the move.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid menu of seven fixed entries, each an image resource with a label. onCreate finds
- * the views, recolours the screen when the state extra is "1", and fills menuItems before handing
- * it to TourCenterGridAdapter. It then attaches a global layout listener and a grid touch
+ * Shows a grid menu of seven fixed entries, each an image resource with a label. onCreate calls
+ * findMenuViews, then applyCenterState, which recolours the screen when the state extra is "1",
+ * then setupMenuGrid, which creates menuItems and has buildMenuItems fill it before handing
+ * it to TourCenterGridAdapter. onCreate then attaches a global layout listener and a grid touch
  * listener, both built with this activity. The back button and system back both leave with the
  * same slide transition.
  */
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import android.text.TextUtils;
 import net.pribevia.R;
 import net.pribevia.adapter.TourCenterGridAdapter;
 
 public class TourCenterActivity extends BaseActivity implements View.OnClickListener{
+	// Name of the intent extra that selects the look, and the one value that changes it.
+	private static final String EXTRA_STATE = "state";
+	private static final String STATE_AGENCY = "1";
+	// Keys of each map in menuItems.
+	private static final String ITEM_IMAGE = "ItemImage";
+	private static final String ITEM_TEXT = "ItemText";
+	
 	private LinearLayout headerLayout;
 	RelativeLayout mainLayout;
 	RelativeLayout contentLayout;
@@ -35,6 +42,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_center);
+		findMenuViews();
+		applyCenterState(getIntent().getStringExtra(EXTRA_STATE));
+		setupMenuGrid();
+		setupLayoutListener();
+		gridView.setOnTouchListener(new TourCenterTouchListener(this));
+	}
+	
+	/**
+	 * Looks up the views of the layout and wires the back view to onClick.
+	 */
+	private void findMenuViews(){
 		mainLayout = (RelativeLayout)this.findViewById(R.id.main);
 		contentLayout = (RelativeLayout)this.findViewById(R.id.layout);
         gridView = (GridView)this.findViewById(R.id.gridview); 
@@ -44,27 +62,31 @@
 		this.topLayout = (RelativeLayout)this.findViewById(R.id.top);
 		
         this.findViewById(R.id.back).setOnClickListener(this);
-        
-        String status = getIntent().getStringExtra("state");
-        
-        // State "1" turns the main, top and analysis backgrounds red2 and sets the right-hand
-        // title text; any other value, or no value, keeps the layout's look.
-        if (!TextUtils.isEmpty(status)&&"1".equals(status)) {
+	}
+	
+	/**
+	 * State "1" turns the main, top and analysis backgrounds red2 and sets the right-hand
+	 * title text; any other value, or no value, keeps the layout's look.
+	 */
+	private void applyCenterState(String status){
+        if (STATE_AGENCY.equals(status)) {
         	mainLayout.setBackgroundResource(R.color.red2);
         	titleRight.setText("旅行社中心");
         	topLayout.setBackgroundResource(R.color.red2);
         	this.analysisLayout.setBackgroundResource(R.color.red2);
 		}
-        
+	}
+	
+	/**
+	 * Creates and fills menuItems and shows it in the grid.
+	 */
+	private void setupMenuGrid(){
         menuItems = new ArrayList<HashMap<String, Object>>();
         // menuItems is filled before the adapter is built, because the adapter receives this list.
         buildMenuItems();
         
         menuAdapter = new TourCenterGridAdapter(this, menuItems);           
         gridView.setAdapter(menuAdapter);     
-        
-        setupLayoutListener();
-        gridView.setOnTouchListener(new TourCenterTouchListener(this));   
 	}
 	
 	/**
@@ -72,40 +94,22 @@
 	 * order written here.
 	 */
 	public void buildMenuItems(){
-		HashMap<String, Object> item;
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.jiaoyijilv);
-		item.put("ItemText", "交易记录");
-		this.menuItems.add(item);
-    	
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.lvxingfangan);
-		item.put("ItemText", "旅行方案");
-		this.menuItems.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.yueyoulvtu);
-		item.put("ItemText", "悦游旅途");
-		this.menuItems.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.lvyoujingdian);
-		item.put("ItemText", "旅游景点");
-		this.menuItems.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.shengpan);
-		item.put("ItemText", "纠纷处理");
-		this.menuItems.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.jiesuan);
-		item.put("ItemText", "结算管理");
-		this.menuItems.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put("ItemImage", R.drawable.meishi);
-		item.put("ItemText", "我的美食");
+		addMenuItem(R.drawable.jiaoyijilv, "交易记录");
+		addMenuItem(R.drawable.lvxingfangan, "旅行方案");
+		addMenuItem(R.drawable.yueyoulvtu, "悦游旅途");
+		addMenuItem(R.drawable.lvyoujingdian, "旅游景点");
+		addMenuItem(R.drawable.shengpan, "纠纷处理");
+		addMenuItem(R.drawable.jiesuan, "结算管理");
+		addMenuItem(R.drawable.meishi, "我的美食");
+	}
+	
+	/**
+	 * Appends one entry, always in a map of its own, to the end of menuItems.
+	 */
+	private void addMenuItem(int image, String text){
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(ITEM_IMAGE, image);
+		item.put(ITEM_TEXT, text);
 		this.menuItems.add(item);
 	}
 
